The assigning-history row can only be filled or read one setter or getter at a time. The service queries pages through a Map<String, Object>, and rows arriving as maps, such as request parameters or query results, have to be copied field by field by hand. Casting values like a Long id to Integer fails at run time. I want the row to turn into a property-keyed map and back. Numbers and numeric strings should become the right types, and dates should not be shared with the map. Unset fields should stay unset.

Today the class is a bare Serializable bean. It has fifteen private fields, and each getter and setter hands the value through untouched. The header comment already says that nothing in the class converts to or from the domain type and leaves that to the caller. The same is true for maps, and maps are the shape the surrounding service works in: queryAssigningHistoryPage takes a Map<String, Object>. Map is even imported here, but nothing in the class uses it.

The practical cost shows up whenever a caller holds row data as a map. Suppose a map carries "assigningHistoryId" as a Long, because a JDBC driver or a JSON parser produced it. A caller who writes setAssigningHistoryId((Integer) map.get("assigningHistoryId")) gets a ClassCastException. A phone number parsed as a Long 13800000000 cannot be cast to String either. A creation time that arrives as epoch millis has to be wrapped in a Date by hand. Every caller repeats this fifteen times, and each one can pick slightly different keys.

The wanted outcome has two directions. The first turns a row into a map keyed by property name and carries only the fields that are set. That lets the result feed straight into a query map, since the query probably matches on the same property names, though that still has to be checked against the mapper. The second builds a row from such a map and is lenient about how numbers, strings and dates are typed. I put both on the row itself because the row owns the list of fields and their types. A separate helper class would have to mirror that list and drift from it.

For the keys I add one public constant per property, each equal to the field name: assigningHistoryId, assigningHistoryCode, memberPhone and so on through dataState. Both conversion methods use these constants, so the two directions cannot disagree on spelling. A caller building a query map by hand can use the same names instead of literals. The constants are new names, so they break nothing.

The row-to-map method builds a LinkedHashMap so the entries come out in field declaration order, which makes the result predictable when it is printed or compared. It skips null fields. A row that has only assigningHistoryCode "abc" and dataState 0 gives exactly {assigningHistoryCode=abc, dataState=0}. That matters because an entry such as memberPhone=null in a query map could be read as "match rows whose phone is null" rather than "no filter". Leaving the key out is the unambiguous choice.

The map-to-row method is static and returns a fresh row. A null map gives null, the same way an absent value gives a null field. Keys that are missing leave their field null. Keys the row does not know are ignored, so a larger query map can be passed in without being trimmed first. Missing fields staying null fits the service, which fills in dataState 0, the creation and modification dates and a generated assigningHistoryCode only when those are null or blank. A row built from a sparse map then goes through the same defaults as one built by hand.

The integer fields are assigningHistoryId and dataState, and they share one conversion. An Integer is kept as it is. A BigDecimal, which the file already imports and which numeric database columns often produce, goes through intValueExact. A fractional or oversized decimal then throws ArithmeticException instead of silently becoming a different id. Any other Number is read as a long and checked against the int range, and a value outside it throws IllegalArgumentException naming the key. A String is trimmed, an empty result gives null, and otherwise Integer.valueOf parses it, so "1" gives 1 and "x" throws NumberFormatException. Any other type throws IllegalArgumentException with the key and the value in the message.

One caveat I accept is that a Double or Float goes through longValue, so 2.5 becomes 2. Maps produced by JSON libraries usually hold whole numbers as Long or Integer, and BigDecimal is the fractional type that realistically reaches these fields. Making the Double case strict would need a separate branch for little gain. Overflow is checked, because that error would turn one id into another.

The string fields take null as null and anything else through String.valueOf. A String passes through as the same object, and a Long phone 13800000000 becomes "13800000000". No format checks are done, matching the setters, and the comment on the phone, user and member fields now says that for the conversion too.

The two dates accept a Date, which includes java.sql.Timestamp as a subclass, or a Number taken as epoch milliseconds. Any other value, including a String, is rejected with IllegalArgumentException. I do not parse date strings because this code has no agreed format, and guessing one would silently produce wrong times. A Date from the map is copied into a new java.util.Date with the same millis. The row-to-map direction also puts copies into the map. The field comment already warns that the setters store dates by reference. The conversions should not add another path by which a map and a row share one Date, so I extend that comment to say they copy. The setters themselves keep storing by reference, because changing that is outside this task.

A worked example: the map {assigningHistoryId=7L, memberPhone=13800000000L, gmtCreate=1500000000000L, dataState="1", unknown="z"} gives a row with id 7, memberPhone "13800000000", gmtCreate as a Date at 1500000000000 ms, dataState 1 and every other field null. The unknown key is dropped. Under the present code the same map needs hand-written casts, and the id and phone casts throw. Turning that row back into a map gives {assigningHistoryId=7, memberPhone=13800000000, gmtCreate=<that date>, dataState=1}, in declaration order, with the phone now a String.

Beyond the new methods and constants, the only other changes are an import of java.util.LinkedHashMap and the comment updates. The header comment gains a sentence about the map round trip and still says truthfully that the domain type is not converted. The comment on the boxed id now notes that the conversion accepts numbers and numeric strings. No existing getter, setter, field or serialVersionUID changes. The serialized form stays the same because static constants are not serialized, and every current caller compiles and behaves as before.

A test should pin down several cases. Round-tripping a fully populated row gives an equal set of values, and its map has all fifteen keys in declaration order. A row with only some fields set produces a map without null entries. Long, BigDecimal and String inputs for the integer fields convert. A BigDecimal of 1.5 throws ArithmeticException, and a Long above Integer.MAX_VALUE throws IllegalArgumentException. A blank string gives null. Epoch millis and Timestamp inputs become Dates, and changing the source Date afterwards leaves the row untouched. Finally, a String date and a null map are rejected and return null respectively.

@@ -2,6 +2,7 @@
  * Holds one assigning-history row as a plain Serializable bean: each column is a private field
  * with a getter and setter that pass the value through unchanged. Nothing in the class converts to
  * or from EstAssigningHistoryDomain, so filling it from a domain object is left to the caller.
+ * toMap and fromMap turn a row into a property-keyed map and back, for query and request maps.
  */
 package com.talvibex.laser.service.estate.model;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Map keys used by toMap and fromMap; each equals the name of the property it carries.
+	 */
+	public static final String KEY_ASSIGNING_HISTORY_ID = "assigningHistoryId";
+	public static final String KEY_ASSIGNING_HISTORY_CODE = "assigningHistoryCode";
+	public static final String KEY_MEMBER_PHONE = "memberPhone";
+	public static final String KEY_USER_CODE = "userCode";
+	public static final String KEY_PROJECT_CODE = "projectCode";
+	public static final String KEY_REPORT_CODE = "reportCode";
+	public static final String KEY_OP_BILLNO = "opBillno";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_MEMBER_NAME = "memberName";
+	public static final String KEY_MEMBER_CODE = "memberCode";
+	public static final String KEY_TENANT_CODE = "tenantCode";
+	public static final String KEY_GMT_CREATE = "gmtCreate";
+	public static final String KEY_GMT_MODIFIED = "gmtModified";
+	public static final String KEY_MEMO = "memo";
+	public static final String KEY_DATA_STATE = "dataState";
+
+	/**
 	 * An Integer rather than an int, so the id can stay null until set; unboxing it then throws
-	 * NullPointerException.
+	 * NullPointerException. fromMap accepts any integral Number or a numeric String for it and
+	 * for dataState, and leaves both null when the key is missing or blank.
 	 */
 	private Integer assigningHistoryId;
 	private String assigningHistoryCode;
 	/**
-	 * The phone, user and member fields are free-form strings, and the setters do no format
-	 * checks.
+	 * The phone, user and member fields are free-form strings, and neither the setters nor
+	 * fromMap do format checks; fromMap stores non-string values in their String.valueOf form.
 	 */
 	private String memberPhone;
 	private String userCode;
@@ -43,7 +65,8 @@
 	private String tenantCode;
 	/**
 	 * gmtCreate and gmtModified are stored by reference, so a Date the caller changes after
-	 * setting it also changes here.
+	 * setting it also changes here. toMap and fromMap copy the dates they pass on, and fromMap
+	 * also takes a Number as epoch milliseconds.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -173,4 +196,109 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Copies every non-null field into a new map keyed by property name, in declaration order.
+	 * Dates are copied so the map and this row do not share them.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfNotNull(map, KEY_ASSIGNING_HISTORY_ID, assigningHistoryId);
+		putIfNotNull(map, KEY_ASSIGNING_HISTORY_CODE, assigningHistoryCode);
+		putIfNotNull(map, KEY_MEMBER_PHONE, memberPhone);
+		putIfNotNull(map, KEY_USER_CODE, userCode);
+		putIfNotNull(map, KEY_PROJECT_CODE, projectCode);
+		putIfNotNull(map, KEY_REPORT_CODE, reportCode);
+		putIfNotNull(map, KEY_OP_BILLNO, opBillno);
+		putIfNotNull(map, KEY_USER_NAME, userName);
+		putIfNotNull(map, KEY_MEMBER_NAME, memberName);
+		putIfNotNull(map, KEY_MEMBER_CODE, memberCode);
+		putIfNotNull(map, KEY_TENANT_CODE, tenantCode);
+		putIfNotNull(map, KEY_GMT_CREATE, copyDate(gmtCreate));
+		putIfNotNull(map, KEY_GMT_MODIFIED, copyDate(gmtModified));
+		putIfNotNull(map, KEY_MEMO, memo);
+		putIfNotNull(map, KEY_DATA_STATE, dataState);
+		return map;
+	}
+
+	/**
+	 * Builds a row from a property-keyed map; missing keys leave their field null and unknown
+	 * keys are ignored. Returns null for a null map.
+	 */
+	public static EstAssigningHistory fromMap(Map<String, Object> map) {
+		if (null == map) {
+			return null;
+		}
+		EstAssigningHistory row = new EstAssigningHistory();
+		row.setAssigningHistoryId(toInteger(map.get(KEY_ASSIGNING_HISTORY_ID), KEY_ASSIGNING_HISTORY_ID));
+		row.setAssigningHistoryCode(toText(map.get(KEY_ASSIGNING_HISTORY_CODE)));
+		row.setMemberPhone(toText(map.get(KEY_MEMBER_PHONE)));
+		row.setUserCode(toText(map.get(KEY_USER_CODE)));
+		row.setProjectCode(toText(map.get(KEY_PROJECT_CODE)));
+		row.setReportCode(toText(map.get(KEY_REPORT_CODE)));
+		row.setOpBillno(toText(map.get(KEY_OP_BILLNO)));
+		row.setUserName(toText(map.get(KEY_USER_NAME)));
+		row.setMemberName(toText(map.get(KEY_MEMBER_NAME)));
+		row.setMemberCode(toText(map.get(KEY_MEMBER_CODE)));
+		row.setTenantCode(toText(map.get(KEY_TENANT_CODE)));
+		row.setGmtCreate(toDate(map.get(KEY_GMT_CREATE), KEY_GMT_CREATE));
+		row.setGmtModified(toDate(map.get(KEY_GMT_MODIFIED), KEY_GMT_MODIFIED));
+		row.setMemo(toText(map.get(KEY_MEMO)));
+		row.setDataState(toInteger(map.get(KEY_DATA_STATE), KEY_DATA_STATE));
+		return row;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+		if (null != value) {
+			map.put(key, value);
+		}
+	}
+
+	private static Integer toInteger(Object value, String key) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof BigDecimal) {
+			return Integer.valueOf(((BigDecimal) value).intValueExact());
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is out of integer range: " + value);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		throw new IllegalArgumentException(key + " is not an integer: " + value);
+	}
+
+	private static String toText(Object value) {
+		return null == value ? null : String.valueOf(value);
+	}
+
+	private static Date toDate(Object value, String key) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return copyDate((Date) value);
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException(key + " is not a date: " + value);
+	}
+
+	private static Date copyDate(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
 }
